On a TV device the splash check can run before the network is up, for instance right after power-on. Today a single failed connection ends the check with an error, although a few seconds later the same request would probably succeed. Let a caller ask for a number of further attempts when the connection fails, with pauses between them that grow but stay bounded. Loading should stay the only state until the final result. Any answer from the server, good or bad, must still count at once, and callers that ask for nothing must get today's single attempt.

The check emits Loading, reads the stored Configs and then asks the server for the device settings exactly once. As the header says, a thrown exception gives Error, so one failed connection decides the whole outcome. For a splash check that is a poor moment to be strict: it tends to run while the device is still coming up, and Wi-Fi can easily need a few seconds more than the app does.

The need is for patience in one specific situation, so I separate failing to reach the server from getting a reply that is no use. Only the first can be expected to heal by waiting. An empty or malformed body, or a rejected account, means the server has answered, and asking again would only delay the result. I therefore wrap the repository call alone and leave the parsing below it outside the loop. Since parsing sits outside, a bad body can never trigger a second request.

One alternative is to let the activity collect the flow again after an Error. That would emit Loading and Error once per attempt, so the screen would flicker between states, and the collector would have to tell a connection failure from a malformed reply by its text. Flow's own retry operator has a similar drawback: it would restart the whole block, including the Loading emission, and it only reacts to exceptions that escape the flow, whereas here they are turned into a result. A loop around the request keeps the sequence at Loading followed by one final result.

I retry on IOException and nothing wider. That is the type network libraries on this platform normally throw for an unreachable host, a dropped connection or a timeout. Catching Exception in the loop would also repeat programming errors and would swallow coroutine cancellation. The repository probably lets IOException through as it is; if it wraps it in something else, the extra attempts would never happen, so that still has to be checked.

The number of attempts becomes a parameter, retries, with a default of 0. The splash activity calls getDeviceSettings() with no argument, and that call keeps compiling and keeps its single request. The pause starts at 1000 ms, doubles after each failure and stops growing at 8000 ms, so a large count does not lead to ever longer silences. I keep these two values as private constants, because the caller's real choice is how persistent to be.

Take retries = 3 with a connection that fails twice and then works. The present code asks once and ends in Error. The new code waits 1000 ms, asks again, waits 2000 ms, and the third request delivers the reply, which is then parsed as usual. With retries = 5 and no network at all, there are six requests with pauses of 1, 2, 4, 8 and 8 seconds, 23 seconds of waiting in total, and the last IOException then leaves the helper and gives Error as a single failure does now.

The edges are mild. With 0, or a negative number, repeat runs its body no times, so only the final request is made and its exception passes straight on. If the collector goes away during a pause, delay throws a cancellation, which is not an IOException, so the loop ends without another request. The Configs are read once, before the first attempt, and every attempt uses the same object. Each failure that leads to a pause goes to Timber as a warning, so the waiting can be explained afterwards.

The tests should use a fake repository and virtual time. They should pin down that the default makes one request, that two failures followed by a reply give one Loading and one final result after 3000 ms, that exhausted attempts give one Error, and that a malformed body or a different exception type leads to no second request. The header comment also needs a sentence, since a thrown exception no longer always gives Error immediately.

@@ -2,8 +2,9 @@
  * Checks whether the stored account still works. The flow emits Loading and then one final result.
  * That result is Success(true) after fresh device settings are fetched and saved, and
  * Success(false) when no account is stored or the server rejects it. An empty or malformed reply
- * or a thrown exception gives Error instead. The stored Configs supply the account id, which is
- * sent with the device's MAC address.
+ * or a thrown exception gives Error instead. A caller may ask for further attempts when the
+ * connection fails; Error then follows only if the last attempt fails too. The stored Configs
+ * supply the account id, which is sent with the device's MAC address.
  */
 package app.viewmodel
 
@@ -17,13 +18,42 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class SplashViewModel(private val mainRepositories: MainRepositories) : BaseViewModel() {
 
 
-    fun getDeviceSettings() :Flow<Resource<Boolean>>{
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
+    // Runs the request and repeats it up to [retries] times while the connection fails. The pause
+    // doubles after each failure up to a limit. The last failure is thrown to the caller.
+    private suspend fun <T> requestWithRetries(retries: Int, request: suspend () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request()
+            }catch (e: IOException){
+                timber.log.Timber.w(e)
+                delay(delayMillis)
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Checks the stored account and refreshes the device settings.
+     *
+     * @param retries how many further attempts to make when the connection fails, for example
+     * because the network is not up yet after power-on. With 0 the server is asked only once.
+     */
+    fun getDeviceSettings(retries: Int = 0) :Flow<Resource<Boolean>>{
         return flow {
             emit(Resource.Loading())
             try {
@@ -34,7 +64,10 @@
                     emit(Resource.Success(false))
                     return@flow
                 }
-                val msg = mainRepositories.getDeviceSettings(configs.getAccountId(), DeviceInfo.macAddress)
+                // Only the request is repeated. Any reply, even a malformed one, is final.
+                val msg = requestWithRetries(retries) {
+                    mainRepositories.getDeviceSettings(configs.getAccountId(), DeviceInfo.macAddress)
+                }
                 try {
                     val result = Gson().fromJson<ApiResponse<ConfigData>>(msg, object :
                         TypeToken<ApiResponse<ConfigData>>(){}.type)
